DasUtil spells out the same few idioms over and over. Several helpers each re-derive where an upward walk starts for the strict flag. The schema and database lookups each write out their own kind test. Children of a kind are read and narrowed to a class by hand in several places. The "does this key cover the column" test appears twice. These copies can quietly drift apart; a fix to one, such as how names are compared, would miss the others. Every public helper should share one path for each of these ideas, with exactly the results callers get today.

The utility class is a bag of small model helpers, and most of them are built from a handful of recurring pieces. Both getParentOfClass and getParentOfKind start with the same expression, strict && o != null ? o.getDasParent() : o, fed into dasParents, and differ only in the condition passed to find. getSchemaObject and getCatalogObject each write their own lambda comparing p.getKind() to a fixed kind, although getParentOfKind with strict set to false answers exactly that question. getCatalog then repeats the DATABASE lambda a second time instead of going through getCatalogObject.

There are two more copies. getPrimaryKey, isForeign and getColumns all wrap getDasChildren(kind) in JBIterable.from and narrow it with filter on a class. isPrimary and isForeign both test whether column.getName() is among getColumnsRef().names() with the same find-then-compare-to-null chain. Nothing is broken today, but each copy is one more spot a later fix has to remember. For example, name matching might one day become case-aware, or the strict rule might change.

I want one private overload of dasParents that takes the strict flag and holds the start-point rule. Both parent lookups will call it. The one-argument public dasParents stays as it is, because callers pass it objects directly and transform its result. A private two-argument overload does not disturb those call sites: overload resolution by arity keeps them on the public method.

For the kind lookups I route getSchemaObject and getCatalogObject through getParentOfKind with strict false, and getCatalog through getCatalogObject. I considered a new private finder by kind. getParentOfKind already is that finder, though, and it is public and used elsewhere for schema checks, so reusing it avoids adding a fourth spelling. The equivalence holds because byKind accepts an element only when it is a DasObject of the given kind. Every element dasParents yields is a non-null DasObject, so the test reduces to the same getKind() comparison the lambdas make.

For the children I add a private generic helper that takes an object, a kind and a class and returns the filtered JBIterable of that class. getPrimaryKey, isForeign and getColumns use it. getColumns still returns JBIterable.empty() for a null table, so its contract is untouched. For the column membership test I add a private helper that takes the column and an iterable of names. I did not make it take a key, because the file only shows that DasTableKey and DasForeignKey both offer getColumnsRef().names(); it does not show a common supertype. Taking the names as Iterable<? extends String> works for whatever iterable names() hands back, since JBIterable.from infers String from it.

I traced two examples. A column named id under a table whose primary key lists id: before, getPrimaryKey filters KEY children to DasTableKey and finds the primary one, then find over the names yields "id", so isPrimary is true. After, the children helper yields the same DasTableKey sequence and the membership helper finds "id", so isPrimary is still true. A table under a database named db1 with no schema: getCatalog walks up, meets the DATABASE object and returns "db1" both before and after. getSchema walks up, finds no SCHEMA and returns the empty NO_NAME both before and after. An object with no database above it still gives null from getCatalog, since the null check on the found object is kept.

Some edge cases need care. A null object passed to getParentOfKind with strict true still starts from null and yields an empty walk, exactly as the inline ternary did. getCatalog with a null argument reaches dasParents(null) through the same path and returns null. isForeign keeps its null guard on the parent before reading FOREIGN_KEY children. The generic children helper returns JBIterable<T>, so getPrimaryKey's find(DasTableKey::isPrimary) and getColumns' declared JBIterable<? extends DasColumn> type-check as before.

Tests should pin the unchanged behaviour. They should cover getParentOfKind and getParentOfClass with strict true and false on an object that is itself of the sought kind, including null input. They should cover getSchemaObject, getCatalogObject and getCatalog on objects with and without a schema or database above them. They should cover isPrimary and isForeign for columns inside and outside the key lists, and getColumns for a null table. No public signature, constant or result changes, so the existing callers keep compiling and receive the same values.

@@ -65,14 +65,21 @@
    */
   @SuppressWarnings("unchecked")
   public static <T> @Nullable T getParentOfClass(@Nullable DasObject o, @NotNull Class<? super T> clazz, boolean strict) {
-    return (T)dasParents(strict && o != null ? o.getDasParent() : o).find(clazz::isInstance);
+    return (T)dasParents(o, strict).find(clazz::isInstance);
   }
 
   /**
    * The nearest of the object and (when not strict) its parents that is of the kind.
    */
   public static @Nullable DasObject getParentOfKind(@Nullable DasObject o, @NotNull ObjectKind kind, boolean strict) {
-    return dasParents(strict && o != null ? o.getDasParent() : o).find(byKind(kind));
+    return dasParents(o, strict).find(byKind(kind));
+  }
+
+  /**
+   * The parents of the object from the nearest up, starting with the object itself when not strict.
+   */
+  private static @NotNull JBIterable<DasObject> dasParents(@Nullable DasObject o, boolean strict) {
+    return dasParents(strict && o != null ? o.getDasParent() : o);
   }
 
   /** Walks model objects down through their children of every kind. */
@@ -87,25 +94,35 @@
 
   /** The name of the database the object is in or is, or null. */
   public static @Nullable String getCatalog(@Nullable DasObject o) {
-    DasObject database = dasParents(o).find(p -> p.getKind() == ObjectKind.DATABASE);
+    DasObject database = getCatalogObject(o);
     return database == null ? null : database.getName();
   }
 
   public static @Nullable DasTableKey getPrimaryKey(@NotNull DasTable table) {
-    return JBIterable.from(table.getDasChildren(ObjectKind.KEY)).filter(DasTableKey.class).find(DasTableKey::isPrimary);
+    return children(table, ObjectKind.KEY, DasTableKey.class).find(DasTableKey::isPrimary);
   }
 
   /** Whether the column is one of its table's primary key. */
   public static boolean isPrimary(@NotNull DasColumn column) {
     DasTableKey key = column.getDasParent() instanceof DasTable ? getPrimaryKey((DasTable)column.getDasParent()) : null;
-    return key != null && JBIterable.from(key.getColumnsRef().names()).find(column.getName()::equals) != null;
+    return key != null && isOneOf(column, key.getColumnsRef().names());
   }
 
   /** Whether the column is one of a foreign key of its table. */
   public static boolean isForeign(@NotNull DasColumn column) {
     DasObject table = column.getDasParent();
-    return table != null && JBIterable.from(table.getDasChildren(ObjectKind.FOREIGN_KEY)).filter(DasForeignKey.class)
-      .find(fk -> JBIterable.from(fk.getColumnsRef().names()).find(column.getName()::equals) != null) != null;
+    return table != null && children(table, ObjectKind.FOREIGN_KEY, DasForeignKey.class)
+      .find(fk -> isOneOf(column, fk.getColumnsRef().names())) != null;
+  }
+
+  /** The children of the object of the kind that are instances of the class. */
+  private static <T> @NotNull JBIterable<T> children(@NotNull DasObject o, @NotNull ObjectKind kind, @NotNull Class<T> clazz) {
+    return JBIterable.from(o.getDasChildren(kind)).filter(clazz);
+  }
+
+  /** Whether the column's name is among the names. */
+  private static boolean isOneOf(@NotNull DasColumn column, @NotNull Iterable<? extends String> names) {
+    return JBIterable.from(names).find(column.getName()::equals) != null;
   }
 
   /** The routine's arguments but its return argument: the ones a call passes. */
@@ -140,14 +157,14 @@
    * The nearest schema the object is in, or the object itself when it is one.
    */
   public static @Nullable DasObject getSchemaObject(@Nullable DasObject o) {
-    return dasParents(o).find(p -> p.getKind() == ObjectKind.SCHEMA);
+    return getParentOfKind(o, ObjectKind.SCHEMA, false);
   }
 
   /**
    * The nearest catalog (database) the object is in, or the object itself when it is one.
    */
   public static @Nullable DasObject getCatalogObject(@Nullable DasObject o) {
-    return dasParents(o).find(p -> p.getKind() == ObjectKind.DATABASE);
+    return getParentOfKind(o, ObjectKind.DATABASE, false);
   }
 
   /**
@@ -162,6 +179,6 @@
   }
 
   public static @NotNull JBIterable<? extends DasColumn> getColumns(@Nullable DasTable table) {
-    return table == null ? JBIterable.empty() : JBIterable.from(table.getDasChildren(ObjectKind.COLUMN)).filter(DasColumn.class);
+    return table == null ? JBIterable.empty() : children(table, ObjectKind.COLUMN, DasColumn.class);
   }
 }
